When a reader rejects or fails on an attribute request, all a caller can put into an error message is the raw long identifier, such as 590595. Callers need a way to turn an identifier into readable text and to reject values that match no defined attribute, with a message that says which attribute or group and tag was involved.

The interface holds only long constants. Each is built from a group number shifted into the upper 16 bits and OR-ed with a tag, written directly as 0x7FFF0000 plus an index, or set equal to another constant. Nothing turns a value back into a name. So when code that queries a reader reports a failure, the best it can do is print a decimal long. The number 590595 says nothing until someone works out by hand that it is 0x00090303, SCARD_ATTR_ATR_STRING. Nothing in the file can say whether a value is one of the defined attributes at all, so a mistyped identifier is only noticed when the device rejects it.

I plan to add a small nested class, Names, inside the interface. A nested class works on every Java level the platform accepts, while static interface methods would need a newer language level. It has three methods. nameOf returns the constant name for a value, or null. describe always returns text: the name with its hex value, or the hex value split into group and tag, or a note that the value lies outside the 32-bit range. requireKnown throws IllegalArgumentException with that description when no constant matches. A hand-kept table of every constant is the obvious alternative, but it would drift the first time someone adds an attribute. Reading the interface's own long fields through reflection always matches the constants. Names declares no fields, and getFields on the interface returns only the interface's fields, so the scan never sees anything of Names itself.

The aliases are the awkward case. SCARD_ATTR_DEVICE_FRIENDLY_NAME equals SCARD_ATTR_DEVICE_FRIENDLY_NAME_A, and SYSTEM_NAME equals SYSTEM_NAME_A. getFields gives no defined order, so simply taking the first match would not be stable. I pick the longer name, which deterministically yields the _A form, and I extend the existing alias comment to say so. getLong on a public interface field cannot throw IllegalAccessException in practice. If it ever does, I wrap it in an IllegalStateException that names the field instead of hiding it.

Some examples. Today 0x00090303 can only be printed as 590595. With the new class, describe(0x00090303) gives "SCARD_ATTR_ATR_STRING (0x00090303)". describe(0x7FFF0003) gives "SCARD_ATTR_DEVICE_FRIENDLY_NAME_A (0x7FFF0003)". An undefined value such as 0x00030127 gives "0x00030127 (group 0x0003, tag 0x0127)". requireKnown(0x00030127) throws with the message "Unknown smart card attribute 0x00030127 (group 0x0003, tag 0x0127)", while requireKnown(0x00030127 - 1) returns its argument unchanged. A negative value such as -1 formats as 0xFFFFFFFFFFFFFFFF with the out-of-range note, because it has no meaningful group or tag.

No existing constant changes value or name, so current callers compile and behave as before. Tests should cover:
- every constant: nameOf is non-null, and requireKnown returns the value unchanged;
- both alias pairs resolve to the _A names;
- an unused tag inside a known group, and a negative value, are both rejected, and the exception text contains the hex value.

@@ -174,7 +174,7 @@
     /**
      * FRIENDLY_NAME has the same value as FRIENDLY_NAME_A, 0x7FFF0003, and SYSTEM_NAME equals
      * SYSTEM_NAME_A, so the aliases cannot be told apart and a switch with both labels of a pair
-     * would not compile.
+     * would not compile. Names.nameOf therefore reports the longer _A name for these values.
      */
     public static final long SCARD_ATTR_DEVICE_FRIENDLY_NAME = SCARD_ATTR_DEVICE_FRIENDLY_NAME_A;
 
@@ -182,5 +182,52 @@
 
     public static final long SCARD_ATTR_SUPRESS_T1_IFS_REQUEST = 0x7FFF0007;
 
+    /**
+     * Turns attribute identifiers into readable text for error messages.
+     */
+    public static final class Names {
+
+        private Names() {
+        }
+
+        public static String nameOf(long attrId) {
+            String name = null;
+            for (java.lang.reflect.Field field : SCardAttribute.class.getFields()) {
+                if (field.getType() != long.class) {
+                    continue;
+                }
+                try {
+                    if (field.getLong(null) == attrId
+                            && (name == null || field.getName().length() > name.length())) {
+                        name = field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+            }
+            return name;
+        }
+
+        public static String describe(long attrId) {
+            String name = nameOf(attrId);
+            String hex = String.format("0x%08X", attrId);
+            if (name != null) {
+                return name + " (" + hex + ")";
+            }
+            if (attrId < 0 || attrId > 0xFFFFFFFFL) {
+                return hex + " (outside the 32-bit attribute range)";
+            }
+            return String.format("%s (group 0x%04X, tag 0x%04X)", hex, attrId >>> 16,
+                    attrId & 0xFFFF);
+        }
+
+        public static long requireKnown(long attrId) {
+            if (nameOf(attrId) == null) {
+                throw new IllegalArgumentException("Unknown smart card attribute "
+                        + describe(attrId));
+            }
+            return attrId;
+        }
+    }
 
 }
